The slot dispatch in ScreenSectionLambda2.invoke is hard to read and awkward to extend. Eight coloured text labels (slots 0, 1, 2, 5, 8, 15, 17 and 24) each repeat the same eighteen-argument text call, although only the text and the colour differ. The settings slot also has the whole gear outline drawn inside its branch. Please make each of those labels state only its text and colour, and move the gear drawing out of the dispatch. Nothing on screen may change: texts, colours, composer masks, and the gear's shape and caching all stay as they are.

The job of invoke is to look at slot and emit one small piece of UI. The branches I am looking at do not read that way. For the coloured labels, the two facts that matter, the text and the colour, sit among sixteen other arguments. For slot 26, the fact that matters is the final IconComposables.icon call, and it comes after a long drawing routine.

The label problem is plain duplication. Slots 0, 1, 2, 5, 8, 15, 17 and 24 all call TextComposables.text with null in second place, a colour in third place, and then the same run of 0L, null, 0 and false values. They all end with composer, 390, 0 and 131066. I compared the eight calls argument by argument, and only the first and third arguments vary. The line breaks fall in different places, which makes the calls look less alike than they are.

That repetition has a cost when somebody adds or changes a label. The arguments are positional and many of them are bare zeros or nulls, so a slip between two neighbouring 0L or null values may still compile. The numbers 390 and 131066 are worse, because they must agree with which arguments are really supplied. As bits, 390 is 6 plus 384, which in the Compose convention marks the first and third parameters as static. 131066 is 131071 minus 5, so it clears exactly the bits of those same two parameters and leaves the rest at their defaults.

The two masks therefore belong to the shape of the call and not to any single label. I want one private function, tintedLabel, that takes the text, the colour and the composer and makes the full call. Its comment says that the masks describe a call supplying only text and colour. A label that needs a size or a style should then call TextComposables.text directly with masks of its own, and should not stretch this function.

The parameter types follow from the existing calls. Each text is a string literal. The composer is already cast to UiComposer before the dispatch. The colour goes to a third parameter that receives values such as AppColors.errorRed() and ColorTokens.textColor, and colours are handled as Long in this code, so the function takes a Long. It returns Unit, which is fine because the when is used as a statement and invoke returns result separately.

I also have to be sure that an extra function call does not disturb composition. The composer is passed explicitly, and tintedLabel opens no group of its own. The composer should see the same sequence of operations as before, because everything that touches it still happens inside TextComposables.text. I deliberately do not wrap the call in startGroup and a matching end, since that would change the group structure for no gain.

Slot 15 shows the equivalence. Today it passes "Correo Electrónico", null, AppColors.textSecondary(), the fixed filler values, composer, 390, 0 and 131066. With the new form the branch passes "Correo Electrónico", AppColors.textSecondary() and composer to tintedLabel, which makes that same eighteen-argument call. Slot 0 works the same way with "ALERTA DE PRIVACIDAD ROJA" and AppColors.errorRed(). The colour is still read on every invocation that reaches the branch, so a theme function that returns a new value is treated exactly as it is now.

Slot 1 is the one label that stays spread over several lines, because its warning text is long. I keep that string literal untouched on its own line and change only what surrounds it. The wording is a notice to the user, so it should not be rewrapped or split as a side effect of a structural cleanup.

The gear is the other half of the work. Slot 26 reads SettingsIcons.cached, and if that is null it creates a VectorBuilder, makes forty-five path calls after startPath, adds the path, builds the icon and stores it back. All of that is the construction of a shared asset. It has nothing to do with choosing a slot, yet it pushes the icon call far away from the branch label. I move it to a private function, cachedSettingsIcon, and the branch then only fetches the icon and draws it with the "Configuración" description.

For the shape of that function I use the cached value with an elvis operator and a run block that builds, stores and returns the icon. The return type is left to inference, which is normal for a private expression-bodied function and avoids a new import just to spell the vector type. The result is non-null whichever side supplies it, so the branch can hold it in a val. The nullable var that exists today is no longer needed.

An alternative would be to build the gear eagerly, for example in a property initialiser. I reject that because each instance of this class handles a single slot, and callers construct instances with slots such as 0, 15 and 21 that never need the gear. An eager property would do the drawing work for instances that never show it. Keeping SettingsIcons.cached as the only store also means that any other code that reads that field, if there is some, keeps finding the icon there.

The path data must move without a single coordinate changing. The order matters as well as the values, because the relative curves depend on where the previous segment ended, and a reflective curve takes its control point from the curve before it. The comment that explains the outline and the inner circle of radius 3.6 moves along with the calls, since it describes them and would make no sense left in the branch.

The cache behaviour stays the same in both states. If SettingsIcons.cached is null when slot 26 runs, the icon is built once, written to the field and drawn with AppColors.textPrimary(). If the field is already set, the build block is skipped and the stored object is drawn. The check remains unsynchronised, as it is today. Composition probably runs on one thread, and two racing builds would only produce two equal icons, so I see no reason to change that here.

The constructor and the slot numbers are untouched, so callers such as new ScreenSectionLambda2(8) or new ScreenSectionLambda2(24) keep working and get the same label. A test should pin the arguments that reach TextComposables.text for all eight slots, including the 390, 0 and 131066 tail, because a swapped text or colour is the most likely mistake. For slot 26 it should clear the cache, invoke twice, and check that the field holds the same icon object after both calls. Comparing the gear's path nodes with the present sequence would guard against a lost segment.

@@ -63,38 +63,26 @@
     // Slots 0 through 28 each have a branch. Any other value, negative ones included, falls to
     // else and shows the cancellation-failure text.
     when (slot) {
-      0 -> TextComposables.text(
-        "ALERTA DE PRIVACIDAD ROJA", null, AppColors.errorRed(), 0L, null, null, 0L, null, 0L, 0, false,
-        0, 0, null, composer, 390, 0, 131066,
-      )
-
-      1 -> TextComposables.text(
+      0 -> tintedLabel("ALERTA DE PRIVACIDAD ROJA", AppColors.errorRed(), composer)
+
+      1 -> tintedLabel(
         "Estás a punto de hacer una llamada directa. Hacer esto para solicitar pagos extra, acosar o compartir información personal está PROHIBIDO y resultará en la SUSPENSIÓN INMEDIATA de tu cuenta. ¿Aceptas los términos?",
-        null, ColorTokens.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066,
-      )
-
-      2 -> TextComposables.text(
-        "Chat de Viaje", null, ColorTokens.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-        composer, 390, 0, 131066,
-      )
+        ColorTokens.textColor, composer,
+      )
+
+      2 -> tintedLabel("Chat de Viaje", ColorTokens.textColor, composer)
 
       3 -> IconComposables.icon(BackIcons.back(), null, null, ColorTokens.textColor, composer, 3120, 4)
 
       4 -> IconComposables.icon(PhoneIcons.phone(), "Llamar", null, AppColors.brandOrange(), composer, 3120, 4)
 
-      5 -> TextComposables.text(
-        "Escribe a tu conductor...", null, AppColors.textSecondary(), 0L, null, null, 0L, null, 0L, 0, false,
-        0, 0, null, composer, 390, 0, 131066,
-      )
+      5 -> tintedLabel("Escribe a tu conductor...", AppColors.textSecondary(), composer)
 
       6 -> IconComposables.icon(SendIcons.send(), null, null, AppColors.brandOrange(), composer, 3120, 4)
 
       7 -> IconComposables.icon(CloseIcons.close(), "Cerrar", null, AppColors.textSecondary(), composer, 3120, 4)
 
-      8 -> TextComposables.text(
-        "Comentario (opcional)", null, AppColors.textTertiary(), 0L, null, null, 0L, null, 0L, 0, false, 0,
-        0, null, composer, 390, 0, 131066,
-      )
+      8 -> tintedLabel("Comentario (opcional)", AppColors.textTertiary(), composer)
 
       9 -> {
         // Slot 21 places the same alert section inside a circular box and passes 18 instead of 26.
@@ -119,17 +107,11 @@
 
       14 -> IconComposables.icon(BackIcons.back(), "Volver", null, AppColors.textPrimary(), composer, 3120, 4)
 
-      15 -> TextComposables.text(
-        "Correo Electrónico", null, AppColors.textSecondary(), 0L, null, null, 0L, null, 0L, 0, false,
-        0, 0, null, composer, 390, 0, 131066,
-      )
+      15 -> tintedLabel("Correo Electrónico", AppColors.textSecondary(), composer)
 
       16 -> IconComposables.icon(SendChatIcons.sendChat(), null, null, AppColors.brandOrange(), composer, 3120, 4)
 
-      17 -> TextComposables.text(
-        "Placa", null, AppColors.textSecondary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-        390, 0, 131066,
-      )
+      17 -> tintedLabel("Placa", AppColors.textSecondary(), composer)
 
       18 -> {
         // The cache is a static field, so after the first build every instance reuses the same
@@ -239,72 +221,12 @@
         composer, 6, 0, 131070,
       )
 
-      24 -> TextComposables.text(
-        "Monto", null, AppColors.textSecondary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-        390, 0, 131066,
-      )
+      24 -> tintedLabel("Monto", AppColors.textSecondary(), composer)
 
       25 -> IconComposables.icon(SupportIcons.support(), "Soporte", null, AppColors.brandOrange(), composer, 3120, 4)
 
       26 -> {
-        var settingsIcon = SettingsIcons.cached
-        // Build the icon on first use and cache it.
-        if (settingsIcon == null) {
-          val builder = VectorBuilder("Filled.Settings", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-          val fill = SolidFill(ColorTokens.iconTint)
-          // The outline starts and ends at (19.14, 12.94) and traces the toothed ring with
-          // relative curves and lines. The second subpath, from (12, 15.6), is a circle of radius
-          // 3.6 centred on (12, 12). For example, the first curve ends at (8.4, 12).
-          val path = ComposeHelpers.startPath(19.14f, 12.94f)
-          path.curveToRelative(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f)
-          path.curveToRelative(0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f)
-          path.lineToRelative(2.03f, -1.58f)
-          path.curveToRelative(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f)
-          path.lineToRelative(-1.92f, -3.32f)
-          path.curveToRelative(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f)
-          path.lineToRelative(-2.39f, 0.96f)
-          path.curveToRelative(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f)
-          path.lineTo(14.4f, 2.81f)
-          path.curveToRelative(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f)
-          path.horizontalLineToRelative(-3.84f)
-          path.curveToRelative(-0.24f, 0f, -0.43f, 0.17f, -0.47f, 0.41f)
-          path.lineTo(9.25f, 5.35f)
-          path.curveTo(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f)
-          path.lineTo(5.24f, 5.33f)
-          path.curveToRelative(-0.22f, -0.08f, -0.47f, 0f, -0.59f, 0.22f)
-          path.lineTo(2.74f, 8.87f)
-          path.curveTo(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f)
-          path.lineToRelative(2.03f, 1.58f)
-          path.curveTo(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12f)
-          path.reflectiveCurveToRelative(0.02f, 0.64f, 0.07f, 0.94f)
-          path.lineToRelative(-2.03f, 1.58f)
-          path.curveToRelative(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f)
-          path.lineToRelative(1.92f, 3.32f)
-          path.curveToRelative(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f)
-          path.lineToRelative(2.39f, -0.96f)
-          path.curveToRelative(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f)
-          path.lineToRelative(0.36f, 2.54f)
-          path.curveToRelative(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f)
-          path.horizontalLineToRelative(3.84f)
-          path.curveToRelative(0.24f, 0f, 0.44f, -0.17f, 0.47f, -0.41f)
-          path.lineToRelative(0.36f, -2.54f)
-          path.curveToRelative(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f)
-          path.lineToRelative(2.39f, 0.96f)
-          path.curveToRelative(0.22f, 0.08f, 0.47f, 0f, 0.59f, -0.22f)
-          path.lineToRelative(1.92f, -3.32f)
-          path.curveToRelative(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f)
-          path.lineTo(19.14f, 12.94f)
-          path.close()
-          path.moveTo(12f, 15.6f)
-          path.curveToRelative(-1.98f, 0f, -3.6f, -1.62f, -3.6f, -3.6f)
-          path.reflectiveCurveToRelative(1.62f, -3.6f, 3.6f, -3.6f)
-          path.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f)
-          path.reflectiveCurveTo(13.98f, 15.6f, 12f, 15.6f)
-          path.close()
-          VectorBuilder.addPath(builder, path.nodes as ArrayList<*>, 0, fill)
-          settingsIcon = builder.build()
-          SettingsIcons.cached = settingsIcon
-        }
+        val settingsIcon = cachedSettingsIcon()
         // The cached gear was built with an iconTint fill, but this call passes
         // AppColors.textPrimary() as its tint.
         IconComposables.icon(settingsIcon, "Configuración", null, AppColors.textPrimary(), composer, 3120, 4)
@@ -328,4 +250,72 @@
     // body ran.
     return result
   }
+
+  // Emits a label that sets only its text and colour. The masks 390 and 131066 describe exactly
+  // that call, so a label that also needs a size or a style must call TextComposables.text itself
+  // with masks of its own.
+  private fun tintedLabel(text: String, color: Long, composer: UiComposer) {
+    TextComposables.text(
+      text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066,
+    )
+  }
+
+  // Returns the gear icon shared by every instance. It is built on first use and cached.
+  private fun cachedSettingsIcon() = SettingsIcons.cached ?: run {
+    val builder = VectorBuilder("Filled.Settings", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+    val fill = SolidFill(ColorTokens.iconTint)
+    // The outline starts and ends at (19.14, 12.94) and traces the toothed ring with relative
+    // curves and lines. The second subpath, from (12, 15.6), is a circle of radius 3.6 centred on
+    // (12, 12). For example, the first curve ends at (8.4, 12).
+    val path = ComposeHelpers.startPath(19.14f, 12.94f)
+    path.curveToRelative(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f)
+    path.curveToRelative(0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f)
+    path.lineToRelative(2.03f, -1.58f)
+    path.curveToRelative(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f)
+    path.lineToRelative(-1.92f, -3.32f)
+    path.curveToRelative(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f)
+    path.lineToRelative(-2.39f, 0.96f)
+    path.curveToRelative(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f)
+    path.lineTo(14.4f, 2.81f)
+    path.curveToRelative(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f)
+    path.horizontalLineToRelative(-3.84f)
+    path.curveToRelative(-0.24f, 0f, -0.43f, 0.17f, -0.47f, 0.41f)
+    path.lineTo(9.25f, 5.35f)
+    path.curveTo(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f)
+    path.lineTo(5.24f, 5.33f)
+    path.curveToRelative(-0.22f, -0.08f, -0.47f, 0f, -0.59f, 0.22f)
+    path.lineTo(2.74f, 8.87f)
+    path.curveTo(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f)
+    path.lineToRelative(2.03f, 1.58f)
+    path.curveTo(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12f)
+    path.reflectiveCurveToRelative(0.02f, 0.64f, 0.07f, 0.94f)
+    path.lineToRelative(-2.03f, 1.58f)
+    path.curveToRelative(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f)
+    path.lineToRelative(1.92f, 3.32f)
+    path.curveToRelative(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f)
+    path.lineToRelative(2.39f, -0.96f)
+    path.curveToRelative(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f)
+    path.lineToRelative(0.36f, 2.54f)
+    path.curveToRelative(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f)
+    path.horizontalLineToRelative(3.84f)
+    path.curveToRelative(0.24f, 0f, 0.44f, -0.17f, 0.47f, -0.41f)
+    path.lineToRelative(0.36f, -2.54f)
+    path.curveToRelative(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f)
+    path.lineToRelative(2.39f, 0.96f)
+    path.curveToRelative(0.22f, 0.08f, 0.47f, 0f, 0.59f, -0.22f)
+    path.lineToRelative(1.92f, -3.32f)
+    path.curveToRelative(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f)
+    path.lineTo(19.14f, 12.94f)
+    path.close()
+    path.moveTo(12f, 15.6f)
+    path.curveToRelative(-1.98f, 0f, -3.6f, -1.62f, -3.6f, -3.6f)
+    path.reflectiveCurveToRelative(1.62f, -3.6f, 3.6f, -3.6f)
+    path.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f)
+    path.reflectiveCurveTo(13.98f, 15.6f, 12f, 15.6f)
+    path.close()
+    VectorBuilder.addPath(builder, path.nodes as ArrayList<*>, 0, fill)
+    val settingsIcon = builder.build()
+    SettingsIcons.cached = settingsIcon
+    settingsIcon
+  }
 }
